When the cached channel file decrypts but its timestamp line is not a number, the refresh gives up before fetching from the server. Every later refresh fails the same way, so the app never recovers a real channel. A damaged cache should count as a missing one.

In loadFromFile the decrypted cache is split on newlines. When there are exactly two non-empty parts, the timestamp is parsed with Long.parseLong. That parse sits outside the method's try/catch. If the first part is not a number, the NumberFormatException escapes loadFromFile and lands in the catch-all of refreshChannel. Because loadFromFile is the first call in that try block, isCacheExpired and fetchChannel never run, and saveToFile never gets a chance to overwrite the bad file. The damaged cache is read again on every refresh, so the refresh fails the same way each time. Take a decrypted value of "abc\nxyz" in a fresh process. Today it gives a printed stack trace, channel stays null, and getChannel returns defaultChannel indefinitely.

The method already reports other unreadable-file cases by returning false: a StringIndexOutOfBoundsException from an empty file, and IOException. A bad timestamp is the same kind of failure, so I handle it the same way and return false with a log line in the existing style. I parse into a local first and assign lastUpdated and channel only after it succeeds, so a partial result never leaks into the fields. Deleting the file is not needed. Once the fetch succeeds, saveToFile overwrites it. If the fetch fails, leaving the file in place changes nothing, because the next refresh retries anyway.

With the new lines, the same "abc\nxyz" input makes loadFromFile return false. lastUpdated is still 0 in a fresh process, so isCacheExpired reports stale and a fetch runs. If the fetch returns a value, it is stored and written over the corrupt file. A well-formed cache such as "1234\nabc" is read exactly as before.

The doc comment on refreshChannel gives the corrupt timestamp as its example of an exception that leaves values unchanged. That is no longer true, so I update it. A test should write a cache whose first line is non-numeric and check that refreshChannel still attempts the fetch. It should also check that channel is not set from the bad file.

@@ -48,8 +48,8 @@
 	}
 	
 	/**
-	 * Any exception is printed and leaves the current values unchanged, such as a
-	 * NumberFormatException from a corrupt timestamp in loadFromFile.
+	 * Any exception is printed and leaves the current values unchanged. A cache file with a
+	 * corrupt timestamp counts as no cache, so a fresh channel is still fetched and saved.
 	 */
 	final void refreshChannel(){
 		try {
@@ -153,7 +153,16 @@
 			// Exactly two non-empty lines are required, so a channel containing a newline is never
 			// loaded.
 			if(parts.length == 2 && parts[0].length() != 0 && parts[1].length() != 0){
-				lastUpdated = Long.parseLong(parts[0]);
+				long updated;
+				try {
+					updated = Long.parseLong(parts[0]);
+				} catch (NumberFormatException e) {
+					// A corrupt timestamp is a failed load, so refreshChannel still fetches and
+					// overwrites the cache instead of giving up on every refresh.
+					LogUtil.info("ChannelManager", "loadFromFile() NumberFormatException");
+					return false;
+				}
+				lastUpdated = updated;
 				channel = parts[1];
 				return true;
 			}
